`getEvents` in `RemoteOfficerEventsRepo` is hard to follow because it mixes several jobs in one body. The match request is written inline in the coroutine and spells out the same "API error" failure twice. The result is assembled by filling a mutable list from inside nested branches. Tidy this up so that each failure is stated once and the method reads as fetch, check, combine. Behaviour must stay as it is: both sources load concurrently, matches come before appointments, only appointments on the requested day are kept, and the call fails only when both sources fail.

`getEvents` starts two coroutines, awaits both and merges what they deliver. The merging rule is simple, but it is buried. Most of the first half of the method is the body of `matchesOperation`, which calls the service, maps the content, converts null into a failure and converts exceptions into a failure. A reader who wants to know how the two sources are combined has to get past all of that first.

The duplication sits in that coroutine body. `Outcome.Failure(Throwable("API error"))` is built in the `run` block for a null mapping result and again in the `catch` block. Both mean the same thing to the rest of the method, namely that no matches could be obtained. With two copies, somebody could change the text or the type in one place and forget the other. The `?.let { } ?: run { }` chain adds to the noise, because it is only an if/else on null written in a longer form.

The second half has a related problem. `events` is declared at the top of the method, long before anything is added to it, and is then filled from two separate `if` blocks nested in the `else` of the double-failure check. To work out the content and order of the result, I have to follow the mutations. An early return for the double failure, followed by two read-only lists and their concatenation, says the same thing directly.

I move the match request into a private suspend function, `loadMatches`, which takes the formatted date. Inside it, the `try` expression evaluates to the mapped list or to null, and the `catch` block also yields null. One check afterwards turns null into the single "API error" failure and anything else into a success. The comment about passing the same string as start and end moves along with the service call, since that is where it matters. The date is still formatted in `getEvents` before either coroutine starts, so `dateFormat` is not touched from inside the coroutines.

I consider giving the appointments the same treatment and decide against it. Their coroutine already has only one failure branch, and it keeps the caught throwable instead of replacing it, so there is no duplication to remove. A shared helper for both sources would need a switch for that difference and would be harder to read than the two separate forms. I also leave out a generic helper that turns any `Outcome` into a list, because two short `if` expressions do the job without another abstraction.

Take a request for 14 March 2021 where the response has null `content`, while the appointments contain one entry on 14 March and one on 15 March. Today `dtos` is null, the `run` block produces the "API error" failure, the double-failure check is false, and `events` ends up with one `Event.Termin` for 14 March. With the new code, `loadMatches` gets null from the safe call and returns the same kind of failure. `matchEvents` is then empty, `appointmentEvents` holds the entry of 14 March, and the concatenation is a success with that one event.

If the service call throws and the appointments fail as well, both forms return `Outcome.Failure(Blunder.Dull)`. The more delicate case is a mapping that returns an empty list. An empty list is not null, so it counts as a success today, and it has to stay one. That is why the new check compares with null and does not ask whether the list is empty. With an empty match list and failed appointments, the result is a success holding an empty list, both before and after.

The exception scope needs the same care. The match request catches `Exception` and not `Throwable`, so an `Error` still escapes from the coroutine and surfaces at `await`. I keep that type in `loadMatches`. Concurrency is also preserved, because `loadMatches` runs inside `scope.async` and the appointments coroutine starts without waiting for it. The app's dependency definition constructs this class as an `OfficerEventsRepo`, and neither the constructor nor the signature of `getEvents` is affected.

Tests for this should pin the outcome and not the structure. Useful cases are null content, a throwing service and an empty match list, each combined with successful and with failed appointments. One more case should let both sources succeed, with an appointment on another day, and check that matches come first and that the foreign day is missing. Those tests should pass against the present method too, which makes them a good safety net for a change that is meant to alter nothing a caller can observe.

@@ -34,26 +34,9 @@
         // The day used to filter appointments is taken in the device's default time zone.
         val localDate = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
 
-        val events = mutableListOf<Event>()
-
-        // The same string is passed as both the start and the end of the match query, so that
-        // query covers exactly one day.
         val formattedDate = dateFormat.format(date)
 
-        val matchesOperation = scope.async<Outcome<List<Match>, Throwable>> {
-            try {
-                val data = service.getOfficerMatches(formattedDate, formattedDate).content
-                val dtos = data?.mapMatches()
-                dtos?.let {
-                    Outcome.Success(it)
-                } ?: run {
-                    Outcome.Failure(Throwable("API error"))
-                }
-            } catch (ex: Exception) {
-                // Any exception is replaced by a generic error, so the original cause is not kept.
-                Outcome.Failure(Throwable("API error"))
-            }
-        }
+        val matchesOperation = scope.async { loadMatches(formattedDate) }
         val appointmentsOperation = scope.async {
             try {
                 appointmentsRepo.getAppointments()
@@ -65,24 +48,43 @@
         val matches = matchesOperation.await()
         val appointments = appointmentsOperation.await()
 
-        return if (matches is Outcome.Failure && appointments is Outcome.Failure) {
+        if (matches is Outcome.Failure && appointments is Outcome.Failure) {
             // Unlike the other event repository, a double failure here reports a fixed
             // Blunder.Dull value rather than either cause.
-            Outcome.Failure(Blunder.Dull)
+            return Outcome.Failure(Blunder.Dull)
+        }
+
+        val matchEvents: List<Event> =
+            if (matches is Outcome.Success) matches.value.map { Event.Spiel(it) } else emptyList()
+
+        // Appointments on other days are dropped, so if every appointment falls on another day,
+        // only matches remain in the list.
+        val appointmentEvents: List<Event> =
+            if (appointments is Outcome.Success) {
+                appointments.value
+                    .filter { it.localDateTime.toLocalDate() == localDate }
+                    .map { Event.Termin(it) }
+            } else {
+                emptyList()
+            }
+
+        return Outcome.Success(matchEvents + appointmentEvents)
+    }
+
+    private suspend fun loadMatches(formattedDate: String): Outcome<List<Match>, Throwable> {
+        val matches = try {
+            // The same string is passed as both the start and the end of the match query, so that
+            // query covers exactly one day.
+            service.getOfficerMatches(formattedDate, formattedDate).content?.mapMatches()
+        } catch (ex: Exception) {
+            // Any exception ends in the generic error below, so the original cause is not kept.
+            null
+        }
+
+        return if (matches != null) {
+            Outcome.Success(matches)
         } else {
-            if (matches is Outcome.Success) {
-                events.addAll(matches.value.map { Event.Spiel(it) })
-            }
-            if (appointments is Outcome.Success) {
-                // Only appointments on the requested day
-                events.addAll(
-                    appointments.value.filter {
-                        // Appointments on other days are dropped, so if every appointment falls on
-                        // another day, only matches remain in the list.
-                        it.localDateTime.toLocalDate() == localDate
-                    }.map { Event.Termin(it) })
-            }
-            Outcome.Success(events)
+            Outcome.Failure(Throwable("API error"))
         }
     }
 
